Results from the find section view model do not always match what the screen last asked for. When custom view items are requested for one view and then another, a slow first response can overwrite the second. If the second request fails, the first view's items stay up as if they belonged to it. Overlapping panel refreshes race in the same way. Only the latest request of each kind should count: earlier ones are abandoned, and asking for a different view returns the items to loading. Abandoned loads, including those ended when the view model is cleared, should not be reported as errors.

Both functions launch a coroutine on Dispatchers.IO, await a reactive source and assign UIState.Success to a shared flow. Neither keeps the Job that launch returns, so a second call knows nothing about the first. Whichever coroutine finishes last sets the value, and the KDoc on refreshPanel says exactly that. For the panel the damage is small, because every call reads the same panelId and the worst outcome is an older copy of one panel. For getItemListForCustomView it is larger, because each call may carry a different CustomView while the result flow holds plain Items with no trace of the view they came from.

Take two views, A with url "lists/a" and B with url "lists/b", requested in that order. Suppose B's list arrives first and A's list arrives afterwards. Under the present lines customViewItemsResult goes from Loading to Success with B's items and then to Success with A's items, so the screen ends on A although it asked for B last. With the new behaviour the call for B cancels A's job, the flow is Loading, and the only Success that follows holds B's items.

The second example needs no overlap. A loads fully, then B is requested and its fetch throws. Today the catch block records and logs the exception, and the flow still holds Success with A's items, which a collector can only read as the answer for B. Cancelling older jobs does not help here, since A's job is long finished. The flow therefore has to go back to Loading as soon as a different view is requested. After B fails it then stays at Loading, which is what a first load that fails already leaves behind.

I remember the last CustomView in requestedCustomView and compare only its url, because the url is what selects the list that is fetched. If the same url is requested again, the items on show are still right for it, so they stay in place during the reload and survive a failed reload as they do today. On the very first call the remembered view is null, so Loading is normally assigned over Loading. At most a collector sees a second Loading, which is harmless.

Cancelling alone is not quite enough. A coroutine on an IO thread can already be past its last suspension point when the main thread cancels it, and the plain assignment would still go through. Checking for cancellation just before the assignment narrows that window without closing it. I publish inside withContext(Dispatchers.Main.immediate) instead. If the job is cancelled before the block starts, the block does not run. If it has started, it occupies the main thread, so no call on that thread can interleave with it. That guarantee depends on both functions being called on the main thread. FindSectionScreen calls both of them, probably from UI code, and I state the requirement in the KDoc.

The alternative is a request counter compared before each publish, leaving old fetches to run to the end. It would need the same confinement or a lock to be airtight, and it would keep network work alive for a result nobody wants. Launching on the main dispatcher and moving only the fetch to IO would also work, but the catch block would then run on the main thread, and I do not know what recordHandledException does there. Keeping the launch on Dispatchers.IO leaves the reporting where it runs today.

The catch block needs attention because it catches Exception, and CancellationException is an Exception. Even now, a view model cleared during a load sends that cancellation to error metrics as though the fetch had failed. With deliberate cancellation this would happen on ordinary navigation between views. Calling ensureActive() first thing in the catch rethrows cancellation when the coroutine's own job is cancelled, and it also silences a real network error that surfaces after the load has been superseded. If the job is still active, any exception is recorded and logged with the same names and texts as before.

There is a cost to accept. If one refreshPanel call would have succeeded and a second one replaces it and fails, the panel keeps whatever value it had, whereas today the first result would have appeared. That follows from letting the latest call decide. Cancelling await also disposes the subscription, and some RxJava sources pass an error raised after disposal to the global handler, so it is worth checking that the app installs one. Clearing the view model already disposes subscriptions today, so the risk is more frequent rather than new.

One assumption has to be checked in the screen: that a panel shows a single custom view at a time. If several views were requested together through this one flow, only the last would now be delivered. The present flow cannot tell such results apart either, so supporting that case would need a result per view.

Tests should control the sources with SingleSubject and install a main dispatcher through setMain. They should pin down that completing A after B leaves B's items, that a failing B after a loaded A leaves Loading, and that a failed reload of the same url keeps its items. A further test should check that superseding or clearing a load never calls recordHandledException, while a failure in a live load calls it once. For refreshPanel, two overlapping calls should publish only the second result.

@@ -2,8 +2,11 @@
  * Loads one find-screen panel by its id, and the item list behind a custom view, and exposes each
  * result as a StateFlow of UIState. Both flows start as Loading, and nothing is fetched until a
  * caller invokes refreshPanel or getItemListForCustomView. Each load runs in viewModelScope on the
- * IO dispatcher, and success replaces that flow's value. A failure is recorded to error metrics
- * and logged. The flow then keeps its previous value, either Loading or the last Success.
+ * IO dispatcher, and success replaces that flow's value. A new load for a flow supersedes the one
+ * still running for it, and a superseded load neither publishes nor reports anything. Asking for
+ * a different custom view first puts the items flow back to Loading. A failure is recorded to
+ * error metrics and logged. The flow then keeps the value it has, either Loading or the last
+ * Success.
  */
 package com.privoza.delta.findscreen.findsection.viewmodel
 
@@ -22,7 +25,10 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
@@ -50,19 +56,37 @@
     private val _customViewItemsResult = MutableStateFlow<UIState<Items>>(UIState.Loading())
     val customViewItemsResult: StateFlow<UIState<Items>> = _customViewItemsResult
 
+    /**
+     * The newest load for each flow. Both are touched only on the main thread, where results are
+     * published too, so a superseded load cannot slip its result in.
+     */
+    private var panelLoad: Job? = null
+    private var itemsLoad: Job? = null
 
     /**
-     * Each call starts a new fetch, so overlapping calls race and the last to finish sets the
-     * state.
+     * The custom view that the items flow currently stands for.
+     */
+    private var requestedCustomView: CustomView? = null
+
+
+    /**
+     * Each call starts a new fetch and cancels the one still running, so the latest call decides
+     * the state. Call it on the main thread.
      */
     fun refreshPanel() {
-        viewModelScope.launch(Dispatchers.IO) {
+        panelLoad?.cancel()
+        panelLoad = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Suspends until the reactive source delivers; an error from it is rethrown here
                 // and handled by the catch below.
                 val screenPanels = dataManager.getFindScreenPanel(panelId).await()
-                _findScreenResults.value = UIState.Success(screenPanels)
+                withContext(Dispatchers.Main.immediate) {
+                    _findScreenResults.value = UIState.Success(screenPanels)
+                }
             }catch (ex: Exception){
+                // Rethrows cancellation if this load was superseded or the view model was cleared,
+                // so that only a live load is reported as failed.
+                ensureActive()
                 errorMetricsEvent.recordHandledException(ErrorMetricsData(ex, "getFindScreenPanel"))
                 Timber.e(ex, "We are getting exception in ${this@FindSectionViewModel::class.java.simpleName} -> refreshPanel")
             }
@@ -70,15 +94,29 @@
         }
     }
 
+    /**
+     * Loads the items of the given view and cancels the load still running for an earlier call.
+     * Items of a view with another url are dropped at once, while a reload of the same url keeps
+     * them until the new ones arrive. Call it on the main thread.
+     */
     fun getItemListForCustomView(customView : CustomView){
-        viewModelScope.launch(Dispatchers.IO) {
+        itemsLoad?.cancel()
+        if (requestedCustomView?.url != customView.url) {
+            _customViewItemsResult.value = UIState.Loading()
+        }
+        requestedCustomView = customView
+        itemsLoad = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The NetworkManager is itself delivered asynchronously and is awaited first. Then
                 // the list for the view's url is fetched and its video custom fields are updated
                 // before it is published.
                 val result = networkManager.await().getItemsList(customView.url).await().mapUpdateVideoCustomFieldsForItems()
-                _customViewItemsResult.value = UIState.Success(result)
+                withContext(Dispatchers.Main.immediate) {
+                    _customViewItemsResult.value = UIState.Success(result)
+                }
             }catch (ex: Exception){
+                // As in refreshPanel: a load that is no longer wanted is not a failure.
+                ensureActive()
                 errorMetricsEvent.recordHandledException(ErrorMetricsData(ex, "getItemListForCustomView"))
                 Timber.e(ex, "We are getting exception in ${this@FindSectionViewModel::class.java.simpleName} -> getItemListForCustomView")
             }
